The formula examples screen rebuilds its fixed list of thirty titles as a local array every time its view is created, and hands it to an adapter declared with a raw type. The title list is constant data that click handling relies on by position, so it should be stated once, at the level of the class, where it is easy to find and review. The adapter should be properly typed. The screen must look and behave exactly as it does now: the same thirty titles, in the same order, with the same text.

Right now `onCreateView` inflates the layout, finds `list_formula`, and then declares `String[] text` with an array initializer that opens with a blank line and closes with a trailing comma after the last title. The comment above it has to explain that neither of those adds an element. The array then goes into an adapter declared as `ArrayAdapter adapter = new ArrayAdapter<String>(...)`. That is a raw type on the left and a parameterised type on the right, so the declared variable loses the `String` element type the constructor call states.

Both are idioms worth replacing. The titles never change and depend on nothing from the inflater, container or saved state, yet they are rebuilt as a fresh array on every view creation. They are also buried in the middle of view setup. The raw `ArrayAdapter` compiles with a raw-type warning, and it would compile even if later code called a typed method on `adapter`. It says less than the code knows.

My plan is to lift the titles into a `private static final String[]` constant at the top of the class. The ordering comment moves to it, slightly tightened, and the blank first line and trailing comma go away, so the comment no longer has to explain them. The adapter becomes `ArrayAdapter<String> adapter = new ArrayAdapter<>(...)` and takes the constant in place of the local `text`. The layout id `R.layout.list`, the text view id `R.id.textlist` and the `rootView.getContext()` argument stay as they are.

The code also hints at another option: keep the array local and only fix the adapter's type. That cleans up the warning but leaves thirty lines of constant data inside a lifecycle method. It also keeps the position-sensitive list less visible than it deserves, so the constant is the better fit. A string-array resource would be the usual Android home for such a list, but that needs a new resource file. Staying inside the class keeps the change self-contained.

Every title string must stay character for character identical, because these are what the user sees. That includes the trailing space in "Sum of Even numbers From 1 to N " and the existing spellings "Arithmatic" and "Sphare". Correcting any of them is a separate decision from this idiom change. Order matters just as much: the listener is probably keyed on the clicked position, and the comment already warns that reordering shifts every later position. For example, position 0 is "Addition, Subtraction, Multiplication and Division" today and still is afterwards. Position 3 is "Area of a Circle" now and stays "Area of a Circle". The count is thirty, positions 0 to 29, both before and after.

There is one edge case that comes from sharing the array. `ArrayAdapter` built from an array wraps it in a fixed-size list backed by that array. If anything ever called `sort` on the adapter, it would reorder the shared constant and every later view would inherit that order. Today the adapter is a local that is only passed to `setAdapter`, and nothing in the method sorts or mutates it, so passing the constant directly is safe. Copying it into a new `ArrayList` would guard against a future sort, but it would need extra imports for a risk the current code does not have. I'm leaving that out and keeping the constant private, so only this class can touch it.

Other code should be unaffected. `ProgramClickListener` is constructed from this fragment and the list view, exactly as before. `CodesFragment` just instantiates `FormulaFragment` with its no-argument constructor. The local `text` was never reachable from outside the method, so removing it breaks nothing. The comment about rows being inflated from `R.layout.list` into `textlist` stays accurate. The diamond `new ArrayAdapter<>(...)` infers `String` from the declared type, and `setAdapter` accepts it as before.

A test should pin down what the user depends on. After the fragment's view is created, the list's adapter should report a count of 30. Its item at position 0 should be "Addition, Subtraction, Multiplication and Division", at 3 "Area of a Circle", and at 29 "Volume and Surface Area of a Sphare". It is also worth checking that creating the view twice yields adapters with the same items in the same order, so the shared constant is never disturbed between creations.

In the end the method reads as a short sequence: inflate, find the list, adapt the constant titles, attach the click listener, return the root view. The data sits once at the top of the class with its warning about positions.

@@ -17,54 +17,53 @@
 
 public class FormulaFragment extends Fragment
 {
+    // Thirty entries, positions 0 to 29. Clicks are reported by position in this array, so
+    // inserting or reordering titles shifts what every later position refers to.
+    private static final String[] TITLES = {
+            "Addition, Subtraction, Multiplication and Division",
+            "Addition of first and last digit of a number",
+            "Area of a Triangle using Heron's Formula",
+            "Area of a Circle",
+            "Area of a Triangle",
+            "Area of a Parallelogram",
+            "Area of a Rhombus",
+            "Area of a Right angled Triangle",
+            "Calculate Probability Distribution",
+            "Calculate the value of sin(x)",
+            "Calculate the value of cos(x)",
+            "Calculate the value of cos(x) series",
+            "Calculate Surface Area and Volume of a Cube",
+            "Find roots of a Quadratic equation",
+            "Greatest among three number",
+            "Leap Year",
+            "Maximum repeating number",
+            "nCr & nPr",
+            "Perfect Square",
+            "Second Largest Among three numbers",
+            "Simple Calculator using switch-case",
+            "Simple Interest",
+            "Sum of Even numbers From 1 to N ",
+            "Sum of Arithmatic Progression Series (A.P.)",
+            "Sum of Geometric Progression Series (G.P.)",
+            "Sum of Harmonic Progression Series (H.P.)",
+            "Volume and Surface Area of a Cylinder",
+            "Volume and Surface Area of a Cuboid",
+            "Volume and Surface Area of a Cone",
+            "Volume and Surface Area of a Sphare"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_formula, container, false);
         ListView listView = rootView.findViewById(R.id.list_formula);
-        // Thirty entries, positions 0 to 29; neither the blank first line nor the comma after the
-        // last title adds an element. Clicks are reported by position in this array, so inserting
-        // or reordering titles shifts what every later position refers to.
-        String[] text = {
-
-                "Addition, Subtraction, Multiplication and Division",
-                "Addition of first and last digit of a number",
-                "Area of a Triangle using Heron's Formula",
-                "Area of a Circle",
-                "Area of a Triangle",
-                "Area of a Parallelogram",
-                "Area of a Rhombus",
-                "Area of a Right angled Triangle",
-                "Calculate Probability Distribution",
-                "Calculate the value of sin(x)",
-                "Calculate the value of cos(x)",
-                "Calculate the value of cos(x) series",
-                "Calculate Surface Area and Volume of a Cube",
-                "Find roots of a Quadratic equation",
-                "Greatest among three number",
-                "Leap Year",
-                "Maximum repeating number",
-                "nCr & nPr",
-                "Perfect Square",
-                "Second Largest Among three numbers",
-                "Simple Calculator using switch-case",
-                "Simple Interest",
-                "Sum of Even numbers From 1 to N ",
-                "Sum of Arithmatic Progression Series (A.P.)",
-                "Sum of Geometric Progression Series (G.P.)",
-                "Sum of Harmonic Progression Series (H.P.)",
-                "Volume and Surface Area of a Cylinder",
-                "Volume and Surface Area of a Cuboid",
-                "Volume and Surface Area of a Cone",
-                "Volume and Surface Area of a Sphare",
-        };
         // Each row is inflated from R.layout.list, and the string is set, via toString, into the
         // TextView with id textlist inside it.
-        ArrayAdapter adapter = new ArrayAdapter<String>(rootView.getContext(),
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(rootView.getContext(),
                 R.layout.list,
                 R.id.textlist,
-                text);
+                TITLES);
 
         listView.setAdapter(adapter);
         // ProgramClickListener receives the same fragment-and-list pair that the other example
